The menu tests pin down that a first run with no profile opens the naming dialog, but nothing checks the other side. A player who already has a profile should never be asked for a name again. That covers opening the menu fresh, reopening it after naming, and returning to it from another screen. The double-tap guard is also only checked for Play, while Options and Credits are tapped once each. The tests should cover these cases, so that a regression in the profile check or the tap guard shows up as a failing test.

Today `firstRunDialogStaysUntilNamedThenProfileIsSaved` builds a menu with no saved profile. It takes the dialog from `ShadowDialog.getLatestDialog()`, checks that back does not dismiss it, accepts the name "Ann", and then loads the profile and game save into fresh objects. What it never checks is the next launch. A menu built after that save should read the profile and show "Profile: Ann" without raising the dialog a second time. If the menu's profile check ever compared the wrong field or ran before loading, every launch would nag for a name, and no test would notice.

The case of a player who already exists is also only half covered. `menuButtonsOpenTheirScreensAfterSlideInOncePerTap` and `creditsShowProfileAndCloseOnTouch` both call `savedProfile("Ann", 25)`. They check the labels and the buttons, but neither asserts that no dialog appeared. A menu that showed both the saved name and a naming dialog on top would pass both tests. So I want a dedicated test that builds the menu over a saved profile and asserts `ShadowDialog.getLatestDialog()` is null. Robolectric resets that latest-dialog slot between tests, so null here really means nothing was shown during this test.

The same test should go round the pause, resume and visible cycle that the button test already uses. A check placed in the resume path instead of in creation would only show up then. After tapping Play, which should give `Activity_Modes`, I run `c.pause().resume().visible()` and assert the latest dialog is still null. I also assert Options still opens `Activity_Preferences`. That shows the menu is usable and not blocked behind a hidden dialog.

For the first-run test, I extend the end of the existing test rather than writing a new one. It already has the saved state and the dialog instance in hand. Building a second `Activity_Menu` with `setup()` and idling, I use `assertSame(dialog, ShadowDialog.getLatestDialog())`. That is sharper than a null check, because the first dialog legitimately remains the latest one. Any new dialog would replace it and fail the identity check. The second menu should show "Profile: Ann" and "0", the same labels the first menu showed after naming.

The double-tap guard is the other gap. Play is tapped twice after the slide-in: the first of those taps gives `Activity_Modes` and the second gives null. Options and Credits are each tapped once after the cycle, so a guard that only covers Play would pass. Each of those taps should be followed by a second tap that yields null, mirroring the Play line. This only adds assertions after the existing ones, and no check is loosened.

Here is an example under the present lines. With `savedProfile("Ann", 25)`, a menu that wrongly opened the naming dialog would still show "Profile: Ann" and "25", and every existing test would pass. Under the new lines, `getLatestDialog()` returns that dialog instead of null and the new test fails. In the same way, if the Options button started `Activity_Preferences` twice on a double tap, the present test reads only the first intent and passes. The added second tap would return the second intent, not null, and fail.

I considered an empty-name case for the dialog, but nothing shown says what the dialog does with an empty name. Asserting it would invent behaviour. The cases I add rest on what the file already states: a saved profile means no dialog, and a double tap starts one screen.

All calls are ones the file already makes in the same way, such as `tap`, `target`, `text`, `idle`, `savedProfile`, `ShadowDialog.getLatestDialog()` and controller chaining. No new import is needed, because `assertSame` and `assertNull` come from the `Assert` wildcard. The header comment gets one sentence so it still describes what the file covers.

@@ -3,7 +3,8 @@
  * Robolectric activity controllers, checking which screen each step starts, what it shows and what
  * it saves. reset() runs before each test, and the tests that need an existing player call
  * savedProfile first. Screen changes are read from the next started intent, and a second read that
- * comes back null shows a screen was started only once.
+ * comes back null shows a screen was started only once. Once a profile exists, the menu must never
+ * ask for a name again, whether it is opened fresh, reopened after naming or resumed.
  */
 package com.melrovel.shrimpocalypsefree;
 
@@ -88,6 +89,14 @@
 		assertEquals("Ann", saved.mPlayerName);
 		assertTrue(new Storage_Game().loadGameSave(app));
 		assertEquals(saved.mUID, Storage_Game.mUID);
+
+		// A menu opened after naming reads the saved profile and raises no second dialog: the one
+		// accepted above stays the latest dialog shown.
+		Activity_Menu again = Robolectric.buildActivity(Activity_Menu.class).setup().get();
+		idle();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals("Profile: Ann", text(again, R.id.ProfileName));
+		assertEquals("0", text(again, R.id.Coins));
 	}
 
 	@Test
@@ -108,8 +117,30 @@
 		// let Play respond.
 		c.pause().resume().visible();
 		assertEquals(Activity_Preferences.class.getName(), target(tap(menu, R.id.OptionsButton)));
+		assertNull(tap(menu, R.id.OptionsButton)); // second tap of a double tap
 		c.pause().resume().visible();
 		assertEquals(Activity_Credits.class.getName(), target(tap(menu, R.id.CreditsButton)));
+		assertNull(tap(menu, R.id.CreditsButton)); // second tap of a double tap
+	}
+
+	@Test
+	public void savedProfileOpensMenuWithoutNamingDialog()
+	{
+		savedProfile("Ann", 25);
+		ActivityController<Activity_Menu> c = Robolectric.buildActivity(Activity_Menu.class).setup();
+		Activity_Menu menu = c.get();
+		idle();
+		// With a profile on disk the menu goes straight to its buttons and shows no naming dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("Profile: Ann", text(menu, R.id.ProfileName));
+		assertEquals("25", text(menu, R.id.Coins));
+		assertEquals(Activity_Modes.class.getName(), target(tap(menu, R.id.PlayButton)));
+
+		// Coming back from another screen must not raise the dialog either.
+		c.pause().resume().visible();
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(Activity_Preferences.class.getName(), target(tap(menu, R.id.OptionsButton)));
 	}
 
 	@Test
